In the two-column grid style (`HOME_KIND_2V2`), an odd number of children leaves the last one in the left column with an empty cell beside it, which looks like missing content. Screens that build this inject should be able to choose, at construction, to have the last child fill the rest of its row. Screens that do not ask for this should keep today's layout.

For `HOME_KIND_2V2`, `bindItem` assigns a plain `GridLayoutManager` with 2 spans. No `SpanSizeLookup` is set, so the default one applies and every child takes one span. That suits an even number of children. With an odd number, the last child lands in the first column and the cell next to it stays blank. Nothing in the class lets the code that builds the inject ask for anything else, because the constructor takes only `databind`.

I want this to be opt-in. A child layout designed for half the width may look wrong when stretched, and only the screen that builds the inject knows which children it shows. A Boolean constructor parameter with a default of false fits that, since it is a fixed choice for the lifetime of the inject. Kotlin callers that pass only `databind` still compile. I also want `@JvmOverloads`, because a default value alone would not keep the one-argument constructor for Java code or for reflective creation, and either may be in use elsewhere. When the option is off, I leave the span lookup untouched, so the grid is laid out as it is now.

The stretching belongs in a `SpanSizeLookup` on the grid layout manager. Switching to a different span count for odd lists would change every row, whereas only the last child needs different treatment. Every child before the last takes one span, so the last child's column is its position modulo the span count, and the spans left in its row are the span count minus that column. Reading `spanCount` from the manager avoids repeating the number 2 in the calculation. The lookup should also read `itemCount` from the manager when it is called, not when it is created, because the adapter for this bind is attached only after the style has been handled.

Take five children, at positions 0 to 4. Today position 4 gets one span and half of the third row is empty. With the option on, position 4 is the last one, 4 modulo 2 is 0, and it gets both spans. With four children, position 3 is the last one, 3 modulo 2 is 1, and it gets one span, so the even grid looks the same as today. A single child at position 0 gets both spans and fills the row. An empty list never asks for a span size.

Tests should pin the span sizes for one, four and five children with the option on, and confirm that five children still give a span of 1 at position 4 with it off. One thing still has to be checked on a device: `GridItemDecoration` probably works out its offsets from a child's column, so a child covering both columns might get a slightly uneven gap at its right edge. That would affect only screens that turn the option on.

@@ -22,8 +22,16 @@
 import com.pelmebex.base.bean.IItemBean
 import com.pelmebex.base.config.ItemStyle
 
-class ParentListWithTitleInject constructor(databind: ViewDataBinding)
-    : AbsDataBindInject(databind) {
+/**
+ * @param databind binding of the parent row, expected to be a ParentListItemBinding.
+ * @param fillLastGridRow when true, the last child of a HOME_KIND_2V2 grid is widened over the
+ * columns left free in its row, so an odd number of children leaves no empty cell. The other
+ * styles ignore it.
+ */
+class ParentListWithTitleInject @JvmOverloads constructor(
+    databind: ViewDataBinding,
+    private val fillLastGridRow: Boolean = false
+) : AbsDataBindInject(databind) {
 
     /**
      * Created on first use and kept for this inject's lifetime, so rebinding adds the same
@@ -94,7 +102,23 @@
             ItemStyle.HOME_KIND_2V2 -> {
 
                 // Two columns, so four children fill two rows, with the grid spacing between them.
-                mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 2)
+                val gridLayoutManager = GridLayoutManager(mRecyclerView.context, 2)
+                if (fillLastGridRow) {
+                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            // The count is read on each call, since the adapter for this bind is
+                            // attached only after the layout manager is set.
+                            if (position != gridLayoutManager.itemCount - 1) {
+                                return 1
+                            }
+                            // All children before the last take one span, so the remainder is the
+                            // column in which the last child starts.
+                            val spanCount = gridLayoutManager.spanCount
+                            return spanCount - position % spanCount
+                        }
+                    }
+                }
+                mRecyclerView.layoutManager = gridLayoutManager
                 if (mRecyclerView.itemDecorationCount > 0) {
                     val itemDecoration = mRecyclerView.getItemDecorationAt(0)
                     if (itemDecoration !is GridItemDecoration) {
